A check can be switched on while its limit was never configured, and callers then have to recognise a magic number themselves. Let callers ask whether any enabled deviation or spread check really has a limit for a given currency pair, without breaking existing implementers.

An unset broker-level limit is represented by DEFAULT_VALUE, which is Integer.MIN_VALUE. The comment says so, but the interface offers no question that takes it into account. getMaxSpread(CurrencyPair) is documented simply as the maximum allowed spread, with no hint that the answer may be the marker. The implementation falls back to the broker-wide spread when a pair has none of its own, so the marker can probably reach anyone asking for a pair.

I put the comparison in one static method next to the constant and build a per-pair query on it. The query covers pips deviation, percent deviation and spread, and each counts only when its check is enabled and its limit is set. Returning some other value from the getters would be the alternative, but callers may already compare against the marker, so the getters keep their contract. The query has to be a default method, because SingleProviderRateFilterParamsC implements this interface and a new abstract method would stop it compiling. Default and static interface methods need Java 8 or later, so the build's source level still has to be checked.

Take a pair where only the spread check is enabled and no spread is configured. Today a caller gets -2147483648.0 as the maximum, and a plain "spread greater than maximum" test is true even for a spread of 2.0. With the new query the answer is false, so the caller knows there is nothing to apply. If the spread limit is 3.0 instead, the answer is true.

Zero is a real limit and counts as set, since only the exact marker means unset. The int constant widens to double without loss, so the direct comparison is safe. A test should pin down the marker, zero and an ordinary value, then a set limit whose check is disabled, and each of the three checks being the only active one. Existing callers see no difference until they use the new query.

@@ -21,6 +21,13 @@
      */
     int DEFAULT_VALUE = Integer.MIN_VALUE;
 
+    /**
+     * Whether a limit holds a configured value rather than DEFAULT_VALUE.
+     */
+    static boolean isLimitSet(double limit) {
+        return limit != DEFAULT_VALUE;
+    }
+
     int DEFAULT_ZERO_VALUE = 0;
     
     /**
@@ -178,6 +185,19 @@
     double getMaxSpread(CurrencyPair ccyPair);
 
     /**
+     * Whether any enabled deviation or spread check has a limit to apply to
+     * quotes for this currency pair.
+     *
+     * @param ccyPair the ccy pair.
+     * @return true if at least one enabled check has its limit set.
+     */
+    default boolean hasActiveLimit(CurrencyPair ccyPair) {
+        return (isMaxPipsDeviationCheckEnabled() && isLimitSet(getMaxPipsDeviation(ccyPair)))
+                || (isMaxPercentDeviationCheckEnabled() && isLimitSet(getMaxPercentDeviation(ccyPair)))
+                || (isMaxSpreadCheckEnabled() && isLimitSet(getMaxSpread(ccyPair)));
+    }
+
+    /**
      * Adds  a SingleiProviderRateFilterCcyPairParams to this entity.
      *
      * @param ccyPairParams
